The opening page of the install wizard shows the environment check results in a table, but nothing in that table can be selected, so an administrator cannot copy a failed check and has to retype it or take a screenshot. Let Ctrl+C on this page put the whole result on the system clipboard as tab-separated text, headings first and one line per check. Let a left double click on a cell copy just that cell, leaving the clipboard alone when the cell is empty. If the clipboard is unavailable, beep and carry on; the page otherwise behaves as before.

The result table is set up with both row selection and column selection switched off. That suits a read-only report, but it has a side effect: the copy support a Swing table brings with it works on the selection, and with both kinds of selection disallowed it has nothing to export. Pressing Ctrl+C today therefore leaves the clipboard as it was. The text is on the screen and cannot be taken off it.

This matters because of what the page is for. Environment checks are read when something is wrong with a machine, and the natural next step is to pass the findings to somebody else or to search for the wording. The comment beside the table setup already admits that check results can be long, since a tooltip exists to show them in full. A tooltip can be read but not copied, so the longest texts are the most laborious to retype.

The smallest step would be to allow row selection and lean on the stock copy action. I decide against it. It would change how the table looks and reacts to clicks, and the stock export covers only selected cells and leaves the headings out. Rows without headings are hard to interpret once pasted into a message. Leaving the two selection settings alone and supplying a copy of my own keeps the table's appearance and gives a better result.

A context menu is the other obvious candidate. It needs a visible label, and the labels on this page come from translated resources, so it would require new entries outside this class. A key and a double click need no text at all. The price is that neither gesture announces itself on the page; Ctrl+C is at least what most people try first, and a menu can call the same action later.

The key has to be bound in two places. When the table owns the focus, its inherited Ctrl+C binding would consume the keystroke and do nothing, because that binding lives in the table's ancestor map. A binding in the table's own focused map is consulted earlier, so mine wins there. When the focus is elsewhere, probably on a wizard button as the page opens, the table's focused map is never asked, and a binding that works for the whole focused window is needed.

I put that window-wide binding on box, the container handed to the scroll pane's viewport, and not on the table. Swing only fires such a binding for a component that is showing and enabled. ConclusionInfoPanel receives both the table and the box, so it may well hide the table at times, though that still has to be checked. The box follows the page itself, so the key works while this page is up and stays silent once another page replaces it. A text component with the focus still handles its own Ctrl+C first.

The text is built when the key is pressed, not when the page is constructed. The table contents may be refreshed after construction, and a string prepared in advance could go stale. Reading through the table's own accessors also gives the columns and rows in the order the user sees them, even if a column has been dragged to another position.

For the format I choose one line per row with tabs between cells, headings on the first line. It pastes cleanly into a spreadsheet and is still legible in a plain message. This only holds if no cell contains a tab or a line break, so in the full report every run of whitespace inside a value collapses to a single space and the ends are trimmed. A null cell becomes an empty string so that later columns do not shift to the left.

Take a row whose four values are Memory, 2 GB, null and a last text made of 4, a line break and GB. Under the present setup Ctrl+C yields nothing, since no cell can be selected. With the new behaviour the row's line reads Memory, tab, 2 GB, tab, tab, 4 GB: three tabs, four fields, one line. The two adjacent tabs are the null cell, and the line break inside the last value is now a space.

The double click serves the other need, which is taking one message out of the table. Here I keep the cell's text exactly as its toString gives it, line breaks included, because there are no neighbouring columns to protect. Double clicking the last cell of that same row puts 4, the line break and GB on the clipboard unchanged. Double clicking the null cell puts nothing there, and a cell holding only blanks is treated the same way, so an accidental double click does not wipe out what the user copied earlier.

Some boundaries in the mouse handling need care. A point outside any row or column gives -1 from the table, and asking for a value at that index would throw, so the handler returns first. It reacts only to the left button and only when the click count is exactly 2, so a third quick click does not copy again. If the cells were editable a double click could also start an editor, but for a report of check results they probably are not.

The system clipboard is shared, and another application can hold it at the moment of copying, in which case setting its contents throws IllegalStateException. An install wizard should not let that surface as an uncaught error from a convenience feature. I catch that exception alone, write a warning to the log and beep so the user knows to try again. The text is not retried automatically, since a second keypress costs very little.

Nothing in the class's contract needs to move. ConclusionInfoPanel calls setUpgardeInfoStatus with both false and true, and that method keeps its name and its parameter. All the new members are private. The description at the top of the source should mention the two gestures, because they are otherwise hard to discover from the outside. One thing still to check is whether any check value carries markup, since its toString would then be copied with the tags in it.

A test should fetch the action that the table's focused map gives for Ctrl+C, invoke it, and compare the clipboard with the headings and rows joined by tabs, including a null value and a value with a line break. It should also confirm that the box resolves the same key in its window-wide map. For the mouse, it should pin that a double click on a filled cell copies the raw text, and that a single click, a right double click and a double click on an empty cell all leave an earlier clipboard value in place. These need a graphical environment, because the system clipboard is not available in headless mode.

@@ -5,6 +5,8 @@
  * The Next button starts disabled, and only Cancel is enabled by the constructor. getNextCard runs
  * a DoCostTimeWorkDlg on this card, and doCostTimeWork always succeeds because saveParameters
  * returns true.
+ * Ctrl+C on this page copies the whole check result to the system clipboard as tab-separated text,
+ * and a double click on a table cell copies the text of that cell alone.
  */
 package com.huawei.elog.ui.card.install;
 
@@ -20,16 +22,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +60,17 @@
     private static IntroductionCard instance = null;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IntroductionCard.class);
+
+    /**
+     * Name of the copy action in the action maps of the result table and of box.
+     */
+    private static final String COPY_RESULT_ACTION = "copyEnvCheckResult";
+
+    /**
+     * Key that copies the whole check result.
+     */
+    private static final KeyStroke COPY_RESULT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK);
 
     // /////////////////环境检查///////////////////////////
     // Layout
@@ -197,6 +220,9 @@
         resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         resultTable.setRowSelectionAllowed(false);
         resultTable.setColumnSelectionAllowed(false);
+        // Without a selection the table's own copy action has nothing to export, so the card
+        // brings its own.
+        installCopySupport();
         resultTable.setPreferredScrollableViewportSize(new Dimension(200, 120));
         resultTable.setRowHeight(30);
         // Sets the table tooltip to the text of the cell under the pointer, so long check results
@@ -242,6 +268,114 @@
     }
 
     /**
+     * Lets the user copy the check result: Ctrl+C copies the whole table, a double click copies
+     * one cell.
+     */
+    private void installCopySupport() {
+        AbstractAction copyAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildResultText());
+            }
+        };
+        // The focused map is asked before the table's inherited Ctrl+C binding, which would
+        // swallow the key and copy nothing.
+        resultTable.getInputMap(JComponent.WHEN_FOCUSED).put(COPY_RESULT_KEY, COPY_RESULT_ACTION);
+        resultTable.getActionMap().put(COPY_RESULT_ACTION, copyAction);
+        // Covers the case that the focus is elsewhere in the window. It is bound to box and not to
+        // the table, so that it works as long as this page is showing.
+        box.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_RESULT_KEY, COPY_RESULT_ACTION);
+        box.getActionMap().put(COPY_RESULT_ACTION, copyAction);
+
+        resultTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    copyCellAt(e.getPoint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the unchanged text of the cell at the given point. An empty cell leaves the clipboard
+     * as it is.
+     * 
+     * @param point position inside the result table
+     */
+    private void copyCellAt(Point point) {
+        int row = resultTable.rowAtPoint(point);
+        int column = resultTable.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return;
+        }
+        Object value = resultTable.getValueAt(row, column);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        copyToClipboard(value.toString());
+    }
+
+    /**
+     * Builds the text of the whole result table as it is shown now: the headings first, then one
+     * line per check, with tabs between the columns.
+     * 
+     * @return String text of the result table
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        int columnCount = resultTable.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                text.append('\t');
+            }
+            text.append(toSingleLine(resultTable.getColumnName(column)));
+        }
+        text.append('\n');
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                text.append(toSingleLine(resultTable.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses tabs and line breaks to spaces, so that a value cannot break the columns.
+     * 
+     * @param value cell value, may be null
+     * @return String text on one line, empty for null
+     */
+    private static String toSingleLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     * 
+     * @param text text to copy
+     */
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            LOGGER.warn("Copy environment check result failed.", e);
+            toolkit.beep();
+        }
+    }
+
+    /**
      * set the relative component Status
      * 
      * @param info boolean when enter the card is true
